The code that reads and writes a station entity as JSON is hard to check and risky to extend. Bare numbers stand for the fields, and the numbers used for reading differ from those used for writing. The injected name reader and name writer are held under names that suggest the station's own fields, one flag means the opposite of its name, and the string parsing is spelled out twice. Please restructure this code so that each field's handling is obvious and stated once. JSON output, parsed results, exceptions and the constructor's signature must stay exactly as they are.

The adapter handles two strings, a station code and a station name, yet it takes real effort to confirm that it handles them correctly. On the way out the code goes under id 533 and the name under 1051. On the way in, 338 means the code and 121 means the name. Nothing in the code says which number belongs to which field except the assignment next to it, and nothing says that the two directions use different numbers on purpose.

The names make this worse. The FieldNameReader is stored as stationCodeNameAnchors and the FieldNameWriter as stationNameAnchors, which reads as if one served the code and the other served the name. In fact one serves all reading and the other all writing. Someone adding a third field could easily look for a third helper, or pass the wrong id to the wrong one. I want them called nameReader and nameWriter, which is what their types already say.

In the read loop, the local nextNull is assigned from in.peek() != JsonToken.NULL, so it is true exactly when the next value is not null. The comment above it explains the inversion, but each branch still has to be read against the name. The two branches then repeat the same steps: test the flag, peek again for a boolean, take either nextString or the boolean's text, otherwise store null and call nextNull. Only the target field differs.

The write side carries two conditions that compare the entity with its own string fields by identity. An entity is never the same object as a string it holds, so both conditions always hold, as the comment there admits. They look like a filter that might leave a field out, and a reader has to reason them away. Dropping them changes nothing in the output and makes it plain that both fields always go to the JsonWriter in the order code, then name.

My approach is to give the four ids constants whose names carry both the field and the direction, and to move the value parsing into one private static method that returns the string or null. Each case in the switch then becomes a single assignment. I keep separate read and write constants rather than one per field, because the numbers really differ. Merging them would change what is passed to the helpers, and those numbers probably have to match tables kept elsewhere in the program.

I considered replacing the switch with a small table of field descriptors holding ids and accessors. For two fields that adds more machinery than it removes, and the switch is already the clearest part of the loop once its labels have names. I also considered a matching helper for writing, but each field needs only two calls there, a name and a value, so a helper would save nothing.

The parsing method has to keep the token handling exactly. It peeks once and keeps the token, which is safe because peeking does not consume anything. A NULL token is consumed with nextNull and gives null, a BOOLEAN token is consumed with nextBoolean and gives its text, and everything else goes to nextString. That last route matters for errors too: if a station name arrives as a JSON object or array, nextString throws IllegalStateException today, and it still does, since I add no extra branch for those tokens.

Take a member that the name reader reports as id 121 with the value true. Today nextNull becomes true, the second peek finds BOOLEAN, and stationName becomes the string "true". With the new method the token is BOOLEAN, Boolean.toString gives "true", and the same string lands in stationName. For id 338 with an explicit null, today the else branch sets stationCode to null and consumes the token. Afterwards the method consumes the token and returns null, which is assigned to stationCode. A number such as 42 under either id goes through nextString both ways and is stored as "42".

Unknown ids still fall to the default branch and skipValue. The present loop peeks at the value before it reaches the switch, even for members it then skips, and that peek goes away. It consumed nothing, and skipValue parses the value itself, so malformed input should still fail in the reader there. The reader ends up at the next member name as before.

For writing, an entity with code "A1" and a null name passes 533 and "A1", then 1051 and null, both today and afterwards. How the null appears in the text is up to the JsonWriter's own settings, which I leave alone. The constructor keeps its parameter types and order, so only parameter names change, and Java callers cannot depend on those. The unused-looking gson field stays as it is.

A test should pin the contract rather than the structure. With stub helpers, it should check that writing passes 533 before 1051 and that a null field still reaches the writer. Reading should be checked for a string, a number, a boolean and null under both 121 and 338, plus an unknown id with a nested object placed before a known one, to prove the stream stays aligned. An object under 121 should still raise the exception from nextString.

@@ -15,14 +15,21 @@
 import java.io.IOException;
 
 public final class StationEntityTypeAdapter extends StreamTypeAdapter implements GeneratedAdapter {
+    // The name writer and the name reader use different ids for the same field, so every field
+    // needs one id per direction.
+    private static final int STATION_CODE_WRITE_ID = 533;
+    private static final int STATION_NAME_WRITE_ID = 1051;
+    private static final int STATION_CODE_READ_ID = 338;
+    private static final int STATION_NAME_READ_ID = 121;
+
     private Gson gson;
-    private FieldNameReader stationCodeNameAnchors;
-    private FieldNameWriter stationNameAnchors;
+    private FieldNameReader nameReader;
+    private FieldNameWriter nameWriter;
 
-    public StationEntityTypeAdapter(Gson gson, FieldNameReader stationCodeNameAnchors, FieldNameWriter stationNameAnchors) {
+    public StationEntityTypeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
         this.gson = gson;
-        this.stationCodeNameAnchors = stationCodeNameAnchors;
-        this.stationNameAnchors = stationNameAnchors;
+        this.nameReader = nameReader;
+        this.nameWriter = nameWriter;
     }
 
     @Override
@@ -34,19 +41,14 @@
         }
 
         StationEntity entity = (StationEntity) value;
-        FieldNameWriter nameWriter = stationNameAnchors;
 
         out.beginObject();
-        // The entity is never one of its own fields, so both fields are always written
-        if ((Object) entity != entity.stationCode) {
-            nameWriter.writeFieldName(out, 533);
-            out.value(entity.stationCode);
-        }
+        // Both fields are always handed to the JsonWriter, including a null one.
+        nameWriter.writeFieldName(out, STATION_CODE_WRITE_ID);
+        out.value(entity.stationCode);
 
-        if ((Object) entity != entity.stationName) {
-            nameWriter.writeFieldName(out, 1051);
-            out.value(entity.stationName);
-        }
+        nameWriter.writeFieldName(out, STATION_NAME_WRITE_ID);
+        out.value(entity.stationName);
 
         out.endObject();
     }
@@ -58,33 +60,17 @@
             return null;
         }
         StationEntity entity = new StationEntity();
-        FieldNameReader stationCodeNameAnchors = this.stationCodeNameAnchors;
 
         in.beginObject();
         while (in.hasNext()) {
-            int nextInt = stationCodeNameAnchors.readFieldId(in);
-            // True when the next value is anything other than JSON null.
-            boolean nextNull = in.peek() != JsonToken.NULL;
+            int fieldId = nameReader.readFieldId(in);
 
-            switch (nextInt) {
-                case 121:
-                    if (nextNull) {
-                        // A JSON boolean is stored as its text, so true becomes "true"; other
-                        // tokens are read with nextString.
-                        entity.stationName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        // An explicit JSON null clears the field and consumes the null token.
-                        entity.stationName = null;
-                        in.nextNull();
-                    }
+            switch (fieldId) {
+                case STATION_NAME_READ_ID:
+                    entity.stationName = readStationString(in);
                     break;
-                case 338:
-                    if (nextNull) {
-                        entity.stationCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        entity.stationCode = null;
-                        in.nextNull();
-                    }
+                case STATION_CODE_READ_ID:
+                    entity.stationCode = readStationString(in);
                     break;
                 default:
                     // Values under unknown ids are skipped so the reader stays positioned at the
@@ -95,4 +81,16 @@
         in.endObject();
         return entity;
     }
+
+    // Consumes the next value and returns it as a field value. An explicit JSON null gives null, so
+    // it clears the field. A JSON boolean gives its text, so true becomes "true"; other tokens are
+    // read with nextString.
+    private static String readStationString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
